The popup menu's list builds its rows wastefully. Every time the list asks for a row, a fresh row layout is inflated and its title and icon views are looked up again, and the view the list offers for reuse is thrown away. Every change to the items also replaces the whole adapter. The list should follow the usual Android pattern: reuse rows the list hands back, keep their child views at hand, and keep one adapter that is told when the items change. Titles, icons, click positions and the lazy rebuild at show time must stay as they are.

Today populateActions clears m_IsDirty and then calls m_PopList.setAdapter with a brand-new anonymous BaseAdapter. Its getView ignores convertView completely. Each call inflates public_morefunctionspop_item through View.inflate, runs findViewById for the title TextView and the icon ImageView, fills them from m_ActionItems.get(position) and returns the new view. A comment in that method even says that convertView is not reused. ListView calls getView for every row that scrolls into view, not just once per item. So this costs an inflation and two view lookups per call, and the rows the list recycles are simply dropped.

The second awkward part is that each rebuild makes a new adapter object. The adapter holds no state of its own, because it reads m_ActionItems directly. Handing ListView a new adapter only so that it rereads the same list is the long way round. BaseAdapter already has notifyDataSetChanged for exactly this case.

I plan to replace the anonymous class with a private inner ActionAdapter and a small static ViewHolder that holds the title and icon views. ActionAdapter is an inner class, not static, so it can still read m_ActionItems and m_Context just as the anonymous class did. ViewHolder has to sit at the top level of MoreFunctionsPop, because an inner class cannot declare a static member class in the Java level this code targets. In getView, a null convertView triggers an inflation, both lookups, and storing the holder as the view's tag. Otherwise the holder comes back from getTag. Either way the current item's mTitle and mDrawable are applied and the row is returned. getItem, getCount and getItemId keep their current bodies, so the row-to-item mapping that onItemClick relies on is unchanged.

For the inflation I keep View.inflate with a null parent instead of moving to a LayoutInflater call that passes parent and false. The parent-aware form would honour the row root's layout parameters, and that could change how tall or wide the rows look. That is a visual difference nobody asked for, so it stays out of this change.

The adapter is stored in a new m_Adapter field and created lazily inside populateActions. The first rebuild creates it and calls setAdapter. Every later rebuild only calls notifyDataSetChanged. Creating it in initUI would be simpler, but it would break the documented behaviour on m_IsDirty: a popup shown before any item is added currently has no adapter at all. With the lazy creation that comment stays true, and the dirty-flag logic in addAction, removeAction and cleanAction needs no change.

Take an example. Three items are added and the popup is shown: m_IsDirty is true, so the adapter is built and set, exactly as before. The popup is then dismissed, a fourth item is added and the popup is shown again. Today a second adapter replaces the first, and all four rows are inflated from scratch on the next layout. With the new code the existing adapter is notified, and the list rebinds its three recycled rows and inflates only the fourth. Another example is cleanAction followed by show: the old code sets an adapter with zero items, and the new code notifies the existing adapter that getCount is now 0. The list is empty either way.

One difference could be noticed. setAdapter resets the ListView's scroll position to the top, while notifyDataSetChanged keeps it, clamped to the new item count. For a short popup menu this hardly matters, and keeping the position is arguably better. It is still the only behaviour change, so the task should mention it. Edge cases: a cast to ViewHolder can only fail if a foreign view is passed back as convertView, and with a single view type that does not happen. Removing an item that is not in the list still sets the dirty flag, so show only sends a harmless notification.

A test should fill the popup with a few items, show it, and check that the rows carry the right titles and icons. It should then add an item, show again, and check that the adapter instance is unchanged and the count is correct. It should also call getView with a row returned earlier and check that the same view object comes back with the new item's title.

@@ -48,6 +48,10 @@
 	private int m_ScreenWidth;
 	public int m_ScreenHeight;
 	private ListView m_PopList;
+	/**
+	 * Created on the first rebuild and kept afterwards; later rebuilds only notify it.
+	 */
+	private ActionAdapter m_Adapter;
 	private int mCartCount = 0;
 
 	public MoreFunctionsPop(Context context, int width, int height) {
@@ -138,39 +142,53 @@
 
 	private void populateActions() {            //创建弹窗列表
 		m_IsDirty = false;
-		// A new adapter is built on each rebuild, and it reads m_ActionItems directly rather than
-		// a copy.
-		m_PopList.setAdapter(new BaseAdapter() {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// Every row is inflated anew, and convertView is not reused.
-				View view = View.inflate(m_Context, R.layout.public_morefunctionspop_item, null);
-
-				TextView menu = (TextView) view.findViewById(R.id.tv_orderpaymgr_oilpay_sucess_more);
-				ImageView icon = (ImageView) view.findViewById(R.id.iv_orderpaymgr_oilpay_sucess_more_icon);
-				ActionItem item = m_ActionItems.get(position);
-
-				menu.setText(item.mTitle);
-				icon.setImageDrawable(item.mDrawable);
-
-				return view;
+		// The adapter is created once, on the first rebuild, and reads m_ActionItems directly
+		// rather than a copy. Later rebuilds only tell the list that the items changed.
+		if (m_Adapter == null) {
+			m_Adapter = new ActionAdapter();
+			m_PopList.setAdapter(m_Adapter);
+		} else {
+			m_Adapter.notifyDataSetChanged();
+		}
+	}
+
+	private class ActionAdapter extends BaseAdapter {
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// A row is inflated only when the list has no recycled view to hand back; its child
+			// views are kept in the tag, so a reused row skips the lookups.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(m_Context, R.layout.public_morefunctionspop_item, null);
+				holder = new ViewHolder();
+				holder.menu = (TextView) convertView.findViewById(R.id.tv_orderpaymgr_oilpay_sucess_more);
+				holder.icon = (ImageView) convertView.findViewById(R.id.iv_orderpaymgr_oilpay_sucess_more_icon);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 
-			@Override
-			public Object getItem(int position) {
-				return m_ActionItems.get(position);
-			}
-
-			@Override
-			public int getCount() {
-				return m_ActionItems.size();
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-		});
+			ActionItem item = m_ActionItems.get(position);
+			holder.menu.setText(item.mTitle);
+			holder.icon.setImageDrawable(item.mDrawable);
+
+			return convertView;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return m_ActionItems.get(position);
+		}
+
+		@Override
+		public int getCount() {
+			return m_ActionItems.size();
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
 	}
 
 	public void show(View anchor) {            //弹出弹窗
@@ -184,6 +202,11 @@
 		showAtLocation(anchor, m_PopupGravity, m_Location[0] + anchor.getWidth(), m_Location[1] + anchor.getHeight());
 	}
 
+	private static class ViewHolder {
+		TextView menu;
+		ImageView icon;
+	}
+
 	public interface OnItemOnClickListener {
 		void onItemClick(ActionItem item, int position);
 	}
